The product details page builds two background requests, one that loads the product and one that adds it to the user's favourites. Both repeat the same scaffolding: building the API client with the same endpoint, fetching the logged-in user, catching network and JSON errors the same way, and two empty hooks that mean "nothing to merge, no cache". Any change to how this page talks to the server now has to be made twice and kept in step by hand. The shared part should live in one place, and each request should state only what it actually asks the server for. Behaviour must stay exactly as it is.

The activity talks to the server twice. `initInfoTask` builds an anonymous `ListTask<FinancingProduct>` to load the product. `collect` builds a fresh anonymous `ListTask<kjkj.zhaocai.wealth.bean.Result>` on each click to add the product to the favourites. The parts that differ are small: what happens before and after the request, which `wealth` method is called with which arguments, and what `resetData` does with the result. Everything else is copied from one to the other.

In both `getDataFromTask` bodies the first line is `new Wealth(new WealthHttpApi("api.example/", ""))`. Both then read `mAppApplication.getLoginUser()`. Both wrap the actual call in the same `try` with separate `catch (IOException e)` and `catch (JSONException e)` blocks that print the stack trace and fall through to `return null`. Both classes also carry an empty `combineData` and a `getSharedPreferencesName` that returns null. So the endpoint, the error policy and the "no merge, no cache" choice are each written twice. A future change to any one of them, such as a different client setup, could easily reach only one of the two requests.

I want one private abstract inner class, `WealthTask<T>`, that extends `ListTask<T>` and owns all of that. It creates the `Wealth`, reads the login user, and passes both to an abstract `request(Wealth wealth, User user)`. It catches `IOException` and `JSONException` around that call, prints them and returns null, exactly as both tasks do today. It also supplies the empty `combineData` and the null `getSharedPreferencesName`. `request` declares `IOException`, `JSONException`, `WealthException` and `WealthParseException`. The last two keep propagating out of `getDataFromTask`, whose signature is unchanged. Each concrete task then keeps only `beforeReloadBegine`, `beforeReloadEnd`, `request` and `resetData`.

The class has to be an inner class and not a static nested one, because it reads `mAppApplication`. Its constructor passes the activity on with `super(MarketInformationActivity.this.activity)`. I qualify the field on purpose. An unqualified name in a `super(...)` argument would resolve to a field of `ListTask` if that class happens to declare one with the same name, and that would not compile there. The qualified form always means the activity's own field, which is what the two `new ListTask<...>(activity)` calls pass today. Inside the anonymous subclasses, `activity`, `showLoading`, `hideLoading`, `product`, `productid` and `kindid` keep resolving exactly as before. `WealthTask` declares no members with those names, so it adds nothing that could shadow them.

I considered two lighter options. One is a private factory method for the `Wealth` object. That removes only one duplicated line and leaves the two identical try/catch ladders and both pairs of empty overrides in place. The other is a general helper that takes some callback and wraps it. That would need a new functional interface just to carry checked exceptions, and it would still leave the `ListTask` boilerplate duplicated. A base class matches how `ListTask` is already used here, by subclassing. It puts all of the repeated parts in one spot, and the two call sites still read as ordinary anonymous tasks.

Passing the user as a parameter, and not letting each `request` call `getLoginUser()` itself, keeps the order of work the same as today: the client is built first, then the user is read. The two requests use the user differently. The info request tolerates a guest and maps a null user to empty strings. The collect request assumes a logged-in user, because `collect` is only reached after `checkLogin` returns true. Both of those stay as they are, along with their comments, inside the respective `request` methods. If the user were somehow null in `collect`, `user.getMemberid()` would still throw a `NullPointerException`. It is no more caught than before, because only `IOException` and `JSONException` are handled.

Here is one case to check. A guest opens the page with `kindid` 4. Today `getDataFromTask` builds the client, reads a null user, sets `userid` and `token` to `""` and calls `getFeiBaoBenProInfo(productid, "", "", 0)`. After the change `WealthTask.getDataFromTask` builds the client and passes the null user to `request`, which computes the same empty strings and makes the same call. With `kindid` 0, or with the extra missing, `getMarketProInfo(productid, "", "", 0)` is called in both versions.

Here is a second case. A logged-in user taps collect while offline, and `getCollectAdd` throws an `IOException`. Today the catch in the anonymous task prints the trace and returns null. `resetData` either is not called or returns early on null, `answered` stays false, and `beforeReloadEnd` shows "请检查网络设置". After the change the exception escapes `request` and is caught in `WealthTask.getDataFromTask`, which prints it and returns null. From there the same path runs and the same toast appears. A `JSONException` from a malformed reply behaves the same way in both versions.

The per-instance `answered` flag stays in the collect subclass. Each click still builds a new task, so the flag still starts out false. The comments around it remain accurate. The `infoTask` and `collectTask` fields can keep their declared type `ListTask<...>`, because a `WealthTask` is a `ListTask`. Nothing outside the class refers to these tasks anyway. `parseJine`, which other purchase pages and the test call statically, is left alone.

The work touches seven places. The new base class goes directly above `initInfoTask`, and the info task's construction switches to it. In the info task, the start of `getDataFromTask` becomes `request`, and the client and user lines go away. The try/catch around the two product calls goes away too, leaving the `kindid == 4` branch as plain returns. The info task loses its empty `combineData` and `getSharedPreferencesName`. The collect task's construction switches to the base class. Its `getDataFromTask` shrinks to a `request` that returns `getCollectAdd(...)` directly. Its two empty hooks go away as well. No new imports are needed, because `IOException`, `JSONException`, `User`, `Wealth` and `WealthHttpApi` are already imported.

The existing `parseJine` assertions are unaffected and should still pass. A test for this change would run each task against a stubbed failing client, probably under an Android test runner. It should check that an `IOException` or `JSONException` from the request produces null and leads to the network toast, and that a guest load calls the product methods with empty `userid` and `token`. Those checks tie the shared behaviour to the base class, so it cannot drift again.

@@ -160,8 +160,44 @@
 		}
 	}
 
+	/**
+	 * 两个请求共用：创建 Wealth，传入当前登录用户（游客为 null）；网络或解析失败时返回 null，
+	 * 不合并数据，也不缓存。
+	 */
+	private abstract class WealthTask<T> extends ListTask<T> {
+
+		WealthTask() {
+			super(MarketInformationActivity.this.activity);
+		}
+
+		protected abstract T request(Wealth wealth, User user)
+				throws IOException, JSONException, WealthException, WealthParseException;
+
+		@Override
+		protected T getDataFromTask(int method) throws WealthException, WealthParseException {
+			Wealth wealth = new Wealth(new WealthHttpApi("api.example/", ""));
+			try {
+				return request(wealth, mAppApplication.getLoginUser());
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void combineData(T extraData) {
+		}
+
+		@Override
+		protected String getSharedPreferencesName() {
+			return null;
+		}
+	}
+
 	private void initInfoTask() {
-		infoTask = new ListTask<FinancingProduct>(activity) {
+		infoTask = new WealthTask<FinancingProduct>() {
 
 			@Override
 			protected void beforeReloadBegine(int method) {
@@ -178,25 +214,16 @@
 			}
 
 			@Override
-			protected FinancingProduct getDataFromTask(int method)
-					throws WealthException, WealthParseException {
-				Wealth wealth = new Wealth(new WealthHttpApi("api.example/", ""));
-				User user = mAppApplication.getLoginUser();
+			protected FinancingProduct request(Wealth wealth, User user)
+					throws IOException, JSONException, WealthException, WealthParseException {
 				// A guest sends empty strings as userid and token, so the details load without a
 				// login.
 				String userid = user == null ? "" : user.getMemberid();
 				String token = user == null ? "" : user.getToken();
-				try {
-					if (kindid == 4) {
-						return wealth.getFeiBaoBenProInfo(productid, userid, token, 0);
-					}
-					return wealth.getMarketProInfo(productid, userid, token, 0);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return null;
+				if (kindid == 4) {
+					return wealth.getFeiBaoBenProInfo(productid, userid, token, 0);
+				}
+				return wealth.getMarketProInfo(productid, userid, token, 0);
 			}
 
 			@Override
@@ -205,20 +232,11 @@
 				product = result;
 				showProduct();
 			}
-
-			@Override
-			protected void combineData(FinancingProduct extraData) {
-			}
-
-			@Override
-			protected String getSharedPreferencesName() {
-				return null;
-			}
 		};
 	}
 
 	private void collect() {
-		collectTask = new ListTask<kjkj.zhaocai.wealth.bean.Result>(activity) {
+		collectTask = new WealthTask<kjkj.zhaocai.wealth.bean.Result>() {
 
 			// This flag belongs to each task instance, and since every click builds a new task it
 			// starts out false.
@@ -237,21 +255,12 @@
 			}
 
 			@Override
-			protected kjkj.zhaocai.wealth.bean.Result getDataFromTask(int method)
-					throws WealthException, WealthParseException {
-				Wealth wealth = new Wealth(new WealthHttpApi("api.example/", ""));
+			protected kjkj.zhaocai.wealth.bean.Result request(Wealth wealth, User user)
+					throws IOException, JSONException, WealthException, WealthParseException {
 				// The user is taken to be non-null, because collect is called only after
 				// checkLogin succeeds.
-				User user = mAppApplication.getLoginUser();
-				try {
-					return wealth.getCollectAdd(user.getMemberid(), user.getToken(), productid,
-							String.valueOf(kindid), 0);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return null;
+				return wealth.getCollectAdd(user.getMemberid(), user.getToken(), productid,
+						String.valueOf(kindid), 0);
 			}
 
 			@Override
@@ -271,15 +280,6 @@
 					Toast.makeText(activity, reason == null || reason.isEmpty() ? "收藏失败" : reason,
 							Toast.LENGTH_SHORT).show();
 				}
-			}
-
-			@Override
-			protected void combineData(kjkj.zhaocai.wealth.bean.Result extraData) {
-			}
-
-			@Override
-			protected String getSharedPreferencesName() {
-				return null;
 			}
 		};
 		collectTask.reloadList();
